When a stream is picked up on a page whose title is missing or blank, the detected video ends up with an empty title. The user gets a nameless entry, and two such streams cannot be told apart by name. Please give these streams a readable title taken from the stream's own address. Playlist names such as "master" or "index", bare quality folders and overlong tokens say nothing about the video and should not be chosen; if nothing useful is left, the site's host name will do. Streams on pages that have a title must keep exactly that title.

`detectVideo` builds a `DetectedVideoItem` straight from the stream request, and its title comes from `title.orEmpty()`. The parameter is nullable, so a missing title is an expected input, and the answer to it today is an empty string. A title made only of spaces passes through just as it is. Either way the item has an address and a format but no name a person can read.

This is not a far-fetched input. The web view client passes the browser's current page title along with the request, and a page can start fetching its playlist before that title is known, or never set one. The only format is always named "Stream", so it does not help to tell two entries apart either. Only the address carries anything specific, and it is already at hand in the request.

The obvious short fix is a fixed placeholder such as "Video", but that gives every untitled stream the same name, which is hardly better than none. Using the host alone has the same flaw for two streams from one server. The last path segment alone is tempting too, but stream addresses very often end in `master.m3u8`, `index.m3u8` or `manifest.mpd`, so it would mostly yield words that describe the playlist and not the video. I therefore walk the path from its end towards its start and take the first segment that says something, keeping the host as the last resort.

A segment says something if it is not blank, is at most 80 characters long, is not one of a small set of generic names, and is not a bare quality such as `720p`. The length limit is there because delivery servers may put long signed tokens into the path, and those are worse than a host name as a title. The generic set is compared in lower case, so `Master.m3u8` is skipped like `master.m3u8`. I match whole names only: matching on prefixes would also throw away a good name like `video_about_cats`. The price is that a name like `index-v1` still counts as telling, which I accept.

Extensions are removed only when they are known media ones. Cutting at any last dot would turn a folder called `trip.2023` into `trip`, losing a real part of the name. A folder such as `sunset.mp4` that holds a playlist becomes `sunset`, which is what one would want. A segment that is nothing but `.m3u8` becomes empty and is passed over.

Take a request with a null title, the host `media.example` and the path `/clips/sunset/720p/index.m3u8`. The present line gives the title "". With the new lines `index` is generic, `720p` is a bare quality, and the next segment gives "sunset". For the path `/hls/master.m3u8` on the same host both segments are generic, so the title is "media.example" where it is "" today. With the page title "My page" both requests give "My page" before and after.

I work from `request.url` as an `HttpUrl` and not from the string already held in `url`. Its `pathSegments` leave the query out, so a token after the question mark can never leak into a title, and they are already percent-decoded, so `Summer%20trip.m3u8` reads "Summer trip". A decoded segment could in principle contain a slash, but a page title can contain one as well, so whatever turns titles into file names probably copes with that already; that is worth a quick check. An address with no path has one empty segment and falls through to the host.

The choice belongs in `detectVideo` because `detectStream` simply delegates to it, so both entry points gain the same behaviour without a signature change. The address, the format list, the `mp4` extension and the referer handed to `DetectedInfoConsumer` are not involved. `observeRequest` takes no title at all and hands non-stream requests to `MediaCheckTask`, so it stays out of this. The comment on `detectVideo` says the video is titled with the given title, which is no longer the whole truth, so it has to state the fallback, and the class comment should mention it too.

A test should pin down a non-blank title passing through unchanged, including any spaces around it, and null, empty and blank titles all taking the fallback. For the fallback it should cover a telling file name, a generic name under a telling folder, a quality folder in between, a segment of 81 characters being skipped while one of 80 is kept, an upper-case extension, an unknown extension being kept, and a path with nothing usable giving the host. The result can be read from the item held in `state`, provided `DetectedInfoConsumer` passes it on unaltered, which still has to be checked.

@@ -15,6 +15,7 @@
 import entity.VideoFormatSet
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import okhttp3.HttpUrl
 import okhttp3.Request
 import tab.DetectionState
 import tab.IdleState
@@ -22,7 +23,8 @@
 
 /**
  * Detection from the requests a page makes: streams (m3u8/mpd) are offered as they are, other
- * requests are checked for a video answer.
+ * requests are checked for a video answer. A stream on a page without a title is named after its
+ * own address.
  */
 class VideoDetectionAlgVModel(
     @JvmField val schedulers: ResponseParser,
@@ -45,12 +47,15 @@
         galvaVio?.takeIf { tab -> tab.galvaVio.get().orEmpty().none { it.primaryUrl == item.primaryUrl } }?.addDetectedItem(item)
     }
 
-    /** A stream request seen on the page becomes a detected video titled [title]. */
+    /**
+     * A stream request seen on the page becomes a detected video titled [title], or titled after
+     * the address of the stream when the page has no title.
+     */
     fun detectVideo(title: String?, request: Request, autoDetect: Boolean) {
         val url = request.url.toString()
         val item = DetectedVideoItem(
             downloadUrls = listOf(request),
-            title = title.orEmpty(),
+            title = if (title.isNullOrBlank()) titleFromUrl(request.url) else title,
             ext = "mp4",
             originalUrl = url,
             formats = VideoFormatSet(listOf(VideoFormat("0", "Stream", url))),
@@ -59,6 +64,25 @@
     }
 
     fun detectStream(title: String?, request: Request, autoDetect: Boolean) = detectVideo(title, request, autoDetect)
+
+    /** The path segment nearest to the end of [url] that tells something about the video, else the host. */
+    private fun titleFromUrl(url: HttpUrl): String =
+        url.pathSegments.asReversed()
+            .map { segment -> withoutMediaExtension(segment).trim() }
+            .firstOrNull { name -> isTellingName(name) }
+            ?: url.host
+
+    /** Only known extensions are cut, so that a dot inside a folder name survives. */
+    private fun withoutMediaExtension(segment: String): String {
+        val extension = segment.substringAfterLast('.', "").lowercase()
+        return if (extension in MEDIA_EXTENSIONS) segment.substringBeforeLast('.') else segment
+    }
+
+    private fun isTellingName(name: String): Boolean =
+        name.isNotBlank() &&
+            name.length <= MAX_NAME_LENGTH &&
+            name.lowercase() !in GENERIC_NAMES &&
+            !QUALITY_NAME.matches(name)
 
     /** Checks a request that is no stream; null when it is not worth a check. */
     fun observeRequest(request: Request?): Disposable? {
@@ -76,4 +100,20 @@
             .doFinally(UrlResultHandler(url.substringBefore('?').trim(), 1))
             .subscribe()
     }
+
+    private companion object {
+        /** Longer path segments are taken for tokens, not names. */
+        const val MAX_NAME_LENGTH = 80
+
+        val MEDIA_EXTENSIONS = setOf("m3u8", "mpd", "mp4")
+
+        /** Names that describe the playlist or its folder and not the video. */
+        val GENERIC_NAMES = setOf(
+            "index", "master", "playlist", "manifest", "chunklist",
+            "stream", "video", "media", "hls", "dash",
+        )
+
+        /** A folder per quality, such as 720p. */
+        val QUALITY_NAME = Regex("\\d{3,4}[pP]")
+    }
 }
